Every upload response makes the post screen's result callback parse the body and then look up the same "RETURN_CODE" field again for each outcome it checks. A failure response pays for the lookup twice before the toast appears, and the whole decision block sits inside the JSON try even though only the parse can throw. Response handling should read the code exactly once and keep the exception handling around the parse alone. The user-visible behaviour must stay exactly as it is: the same toasts, transitions, login redirect and loading-overlay handling.

Right now onSuccess builds a JSONObject from the response body and then calls json.getString("RETURN_CODE") in the first if condition and again in the else-if condition. Each call probably means a map lookup plus a check or coercion of the stored value to a String. It runs on the main thread for every submission, so any work there delays the moment the user sees the toast or the transition. The success path reads the field once. Every other path that gets past the parse with the key present, including the common failure and the "2001" re-login case, reads it twice and compares twice. The literals "RETURN_CODE", "0000" and "2001" are also repeated inline, which makes the duplication easy to miss.

The second weakness is structural. The whole decision block, including finish, overridePendingTransition, AccountApi.clearLogin and startActivity, sits inside the try that catches JSONException. None of those branch calls can throw JSONException; only the constructor and getString can. The wide try hides which statement the catch actually protects. It also forces the failure toast to be written out twice: once in the else branch and once in the catch.

My plan is to do the parse and the single field read inside a narrow try that assigns a local returnCode. The catch prints the stack trace, shows the failure toast and returns. After that, the branches compare the one local against constants for the key and the two codes. I write the comparisons as CODE_SUCCESS.equals(returnCode) so the constant is always the receiver. The duplicated failure toast moves into a small private helper, showFailure. Both the else branch and the catch call it, and the text "发表失败" and Toast.LENGTH_SHORT stay exactly as they are.

I considered a switch on the string. With only two codes it saves nothing over two equals calls on a value already in hand. It would also read less naturally next to the if/else style the file already uses, so I keep the if chain. I also considered optString, which avoids the exception when the key is missing. It would drop the printStackTrace call on a body that has no RETURN_CODE, and that is an observable difference, so getString stays. A missing key still lands in the catch, prints the trace and shows the failure toast, as it does today.

The edge cases stay the same. A body that is not JSON at all, for example an HTML error page, throws from the JSONObject constructor as before. It goes through the same catch, gets the same stack trace and the same short toast. A body like {"RETURN_CODE":"0000"} still calls finish first and then overridePendingTransition with in_from_left and out_to_right, so the comment about ordering stays true. The long "发表成功！" toast is unchanged. "2001" still clears the login, opens ActivityUserLogin and applies in_from_right and out_to_left, and the post screen stays open. onFinish, onError, onProgress, onStart and onCancel are untouched. The loading overlay therefore still hides through onFinish whatever the outcome.

Take {"RETURN_CODE":"1003"} as an example. Today it costs one parse, two getString reads and two equals calls before the failure toast. With the new lines it costs one parse, one read and two equals calls, then the same toast. For {"RETURN_CODE":"2001"} it is two reads today and one read afterwards, with an identical redirect. For a body of "<html>" there are zero reads in both versions, and the catch shows the failure toast.

Nothing outside this class needs to change. PostHandler constructs the callback with new PostSubmitCallback(this) and passes it to AccountApi.postThread. The constructor, the handler field and all the RequestCallback method signatures keep their shape. The new constants and the helper are private, so no caller can come to depend on them. The file header comment still describes the behaviour accurately.

A test should feed onSuccess four bodies and check the result of each. "0000" should finish the screen and show the success toast. "2001" should clear the login and start the login activity without finishing. An unknown code should show only the failure toast. A non-JSON string should show the failure toast and leave the activity running. A fifth case with valid JSON but no RETURN_CODE should pin down that a missing key still counts as a failure.

@@ -19,6 +19,12 @@
 class PostSubmitCallback implements com.android.a.a.RequestCallback
 {
     final PostHandler  handler;
+    
+    private static final String KEY_RETURN_CODE = "RETURN_CODE";
+    
+    private static final String CODE_SUCCESS = "0000";
+    
+    private static final String CODE_LOGIN_REQUIRED = "2001";
     
     PostSubmitCallback(PostHandler handler)
     {
@@ -48,35 +54,44 @@
     @Override
     public void onSuccess(String data)
     {
+        String returnCode;
         try
         {
-            JSONObject json = new JSONObject(data);
-            if (json.getString("RETURN_CODE").equals("0000"))
-            {
-                // finish comes first so the following transition applies to this screen's exit.
-                handler.activity.finish();
-                this.handler.activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                Toast.makeText(handler.activity, "发表成功！", Toast.LENGTH_LONG).show();
-            }
-            else if (json.getString("RETURN_CODE").equals("2001"))
-            {
-                // On 2001 the stored login is cleared and the post screen is left open, so the
-                // user returns to it after logging in.
-                AccountApi.clearLogin(this.handler.activity);
-                Intent intent = new Intent(this.handler.activity, ActivityUserLogin.class);
-                this.handler.activity.startActivity(intent);
-                this.handler.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-            else
-            {
-                Toast.makeText(handler.activity, "发表失败", Toast.LENGTH_SHORT).show();
-            }
+            // The code is read a single time; every branch below compares against this copy.
+            returnCode = new JSONObject(data).getString(KEY_RETURN_CODE);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            Toast.makeText(handler.activity, "发表失败", Toast.LENGTH_SHORT).show();
+            showFailure();
+            return;
         }
+        
+        if (CODE_SUCCESS.equals(returnCode))
+        {
+            // finish comes first so the following transition applies to this screen's exit.
+            handler.activity.finish();
+            this.handler.activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            Toast.makeText(handler.activity, "发表成功！", Toast.LENGTH_LONG).show();
+        }
+        else if (CODE_LOGIN_REQUIRED.equals(returnCode))
+        {
+            // On 2001 the stored login is cleared and the post screen is left open, so the
+            // user returns to it after logging in.
+            AccountApi.clearLogin(this.handler.activity);
+            Intent intent = new Intent(this.handler.activity, ActivityUserLogin.class);
+            this.handler.activity.startActivity(intent);
+            this.handler.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+        else
+        {
+            showFailure();
+        }
+    }
+    
+    private void showFailure()
+    {
+        Toast.makeText(handler.activity, "发表失败", Toast.LENGTH_SHORT).show();
     }
     
     @Override
